The "Me" tab decides silently how the header looks, so a wrong display leaves no trace. It may come from the cached profile, the server reply or a login event, and nothing records which. The user info request goes out even with no cached id. Server messages meant for toasts are dropped unseen. When fields are missing, the reply falls back to placeholder labels without a word. Add debug logging that shows which path painted the header, when a request goes out without an id, and why a placeholder appears. Displayed content and stored values must not change.

This fragment has three sources that can paint the same header. `refreshUserInfo` paints it from UserPrefs when the fragment initialises. `showData` paints it from the server reply. `loginEvent` either resets it to the logged-out placeholder or asks for user info again. All three end in the same few `setText` and `setVisibility` calls. Some of them put the same strings on screen, "点击登录" and "你好，欢迎来到示例学苑~". When the header shows the wrong thing, the screen cannot tell you which path wrote it last, and the code writes nothing to the log. The file has no logging at all today.

Several spots deserve a trace. `onStart` calls `requestUserInfo(UserPrefs.getId(activity))` on every start, and its own comment says a null id is passed through unchanged. `loginEvent` does the same for any code other than 10001. So a logged-out user triggers a request with a null id every time the tab starts, and nothing records that it happened. The presenter's callbacks `showToast`, `showLongToast` and `onRequestEnd` are empty, so any error text the presenter delivers is thrown away. When a request fails, that message is the most useful clue and it goes nowhere.

Inside `showData` the fallbacks are silent too. A blank `getUserName()` becomes "姓名". A null or empty campus name becomes "校区", and in that case UserPrefs is not updated, so the cached campus stays as it was. A null `getData()` makes the header look logged out even when an id is cached. Each of these looks like a plausible screen, so from the outside you cannot tell a server-side gap from a client bug.

The grade check is another quiet trap. It appends `getGrade()` to an empty string before the blank test. Because grade is probably numeric, the result is something like "3" or "null" and is never blank. That means the "年级" fallback is probably unreachable, and whatever grade arrives is cached and shown through `labelForIndex`. I am not changing that condition, since the task is diagnostics only. Logging the raw grade index makes the behaviour visible, so a later fix can rest on evidence.

I use `android.util.Log` with a single `TAG` constant. It is the platform logger, and the file uses no other logging library, so adding one would be out of place. Debug level covers normal path choices. Warning level covers situations that are legal but suspicious: a request with a null id, a dropped toast message, a placeholder caused by missing reply fields, a reply without data. Error level is only for a reply that is not a `UserInfoBean`.

In that last case the existing cast throws a `ClassCastException`, or, for a null reply, the following `getData()` call throws a `NullPointerException`. I log the actual class name, or "null", before the cast and then let the cast behave exactly as it does now. I could turn the mismatch into a graceful return, but that changes behaviour, which the task rules out.

Privacy shapes what gets logged. `showData` handles the nickname, account and telephone, and the cache holds the user id. None of those values should reach logcat. I log only whether the id, small icon or campus name is present. Values that identify nobody are logged as they are: the login event code, the grade index and the first-run flags. The dropped toast messages are logged as sent, because they are server text meant for the user anyway.

The guide overlays in `refreshUserInfo` also get short traces. The `onShowed` callbacks are empty today. The `first1` and `first2` flags are cleared right after `show()` returns. When someone reports that the guide never appeared, or appeared twice, the log should show whether the flag was set when the header was painted, whether the page was shown and whether it was removed. So `onShowed` and `onRemoved` get one line each. The `onRemoved` line sits next to the existing status bar reset and does not change it.

Other changes follow from this. The comment above the empty View callbacks says no loading indicator or toast is shown. That stays true, but once the messages go to the log it is incomplete, so I reword it. `showLoading` and `hideLoading` stay empty. `onViewClicked` gets one line at the top. It gives the resource entry name of the tapped view and whether an id is cached. That explains why a tap opened LoginActivity instead of the requested screen without adding a line to every case. I call `activity.getResources()` instead of `getResources()`. The `activity` field is what the rest of the file uses, and every id in the `@OnClick` list is a real resource, so the name lookup cannot fail.

Call order is the subtle part. In `onStart` and `loginEvent` I check `UserPrefs.getId(activity) == null` for the log, then pass `UserPrefs.getId(activity)` to the presenter exactly as before. I avoid storing the id in a typed local because its type is defined elsewhere, and comparing against null works for any reference type. The same reasoning applies to `getSmallIcon()` and `getCampusName()`: in the new lines I only test them against null. Nothing in the header changes. The same views get the same values in the same order, and the same UserPrefs setters run under the same conditions.

Take a LoginEvent with code 10002 while no id is cached. Today the else branch calls `requestUserInfo(null)` with no trace. If the reply has no data, `showData` paints "点击登录", and nothing says why a login event ended in the logged-out header. With the new lines the log shows "loginEvent: code=10002", then a warning that the request went out with a null id. If the reply carries no data, a further warning says so.

Second example: a reply whose data has user name "" and campus name "". Today the header shows "姓名" and "校区" and the cached campus name and id are left untouched, again silently. With the new lines there are two warnings, one for the blank user name and one for the empty campus name, the second noting that the cache was not updated. The screen looks exactly as before.

For testing I would run the fragment with a fake presenter and capture log output, for example through Robolectric's ShadowLog. The tests should check four things. `onStart` with no cached id writes the null-id warning and still calls `requestUserInfo` with null. `showData` with a `UserInfoBean` whose `getData()` is null writes the no-data warning and sets "点击登录". A non-`UserInfoBean` argument produces the error line and then still throws `ClassCastException`. No logged line contains the cached id, account or telephone values. A further check would confirm that `showToast` logs its message and shows nothing on screen.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -115,6 +116,13 @@
     private static volatile MeFragment instance = null;
 
     /**
+     * Log tag for the profile header: cache reads, user info requests and replies, login events
+     * and the one-time guides. Values that identify the user are not logged, only whether they
+     * are present.
+     */
+    private static final String TAG = "MeFragment";
+
+    /**
      * Returns a new fragment object, so view fields and the registered event subscriber belong to
      * the fragment of the current host activity.
      */
@@ -145,7 +153,10 @@
         registerEventBus();
         refreshUserInfo();
         if(UserPrefs.getId(activity) == null) {
+            Log.d(TAG, "initData: no cached user id, showing login dialog");
             showLoginDialog();
+        } else {
+            Log.d(TAG, "initData: cached user id present, header painted from UserPrefs");
         }
     }
 
@@ -157,7 +168,9 @@
     public void loginEvent(LoginEvent event){
         // Code 10001 gets the same logged-out placeholder as refreshUserInfo and showData, and any
         // other code requests user info again for the id now cached.
+        Log.d(TAG, "loginEvent: code=" + event.getCode());
         if(event.getCode() == 10001) {
+            Log.d(TAG, "loginEvent: logged out, resetting header to the placeholder");
             ImageLoader2.load(myAvatar, "");
             tvName.setText("点击登录");
             tvCampusName.setText("你好，欢迎来到示例学苑~");
@@ -165,6 +178,11 @@
             relEdit.setVisibility(View.GONE);
             ivSex.setImageResource(R.mipmap.ic_sex_woman);
         } else {
+            if (UserPrefs.getId(activity) == null) {
+                Log.w(TAG, "loginEvent: code " + event.getCode() + " but no cached user id, requesting user info with null id");
+            } else {
+                Log.d(TAG, "loginEvent: requesting user info for the cached id");
+            }
             ((PaymentContract.Presenter)presenter).requestUserInfo(UserPrefs.getId(activity));
         }
     }
@@ -176,6 +194,9 @@
         // This is hidden in both branches.
         relInfoTxt.setVisibility(View.GONE);
         if (UserPrefs.getId(activity) != null) {
+            Log.d(TAG, "refreshUserInfo: painting header from cache, grade index=" + UserPrefs.getGrade(activity)
+                    + ", campus name " + (UserPrefs.getCampusName(activity) == null ? "missing" : "present")
+                    + ", first1=" + UserPrefs.getFirst1(activity));
             ImageLoader2.load(myAvatar, UserPrefs.getAvatar(activity));
             tvName.setText(UserPrefs.getUsername(activity));
             tvCampusName.setText(UserPrefs.getCampusName(activity));
@@ -207,11 +228,12 @@
                         .setOnGuideChangedListener(new com.app.hubert.guide.listener.OnGuideChangedListener() {
                             @Override
                             public void onShowed(com.app.hubert.guide.core.Controller controller) {
-
+                                Log.d(TAG, "guide1 shown");
                             }
 
                             @Override
                             public void onRemoved(com.app.hubert.guide.core.Controller controller) {
+                                Log.d(TAG, "guide1 removed, restoring white status bar");
                                 ImmersionBar.with(activity).statusBarColor(R.color.white).init();
                             }
                         })
@@ -221,10 +243,13 @@
                 // The flag is cleared right after show() returns, not when the overlay is
                 // dismissed, so closing the app while it is up still counts as shown.
                 UserPrefs.setFirst1(activity, false);
+                Log.d(TAG, "refreshUserInfo: guide1 requested, first1 flag cleared");
             }
         } else {
             // Logged-out branch: the header shows the login prompt and a greeting, and the edit
             // row is hidden.
+            Log.d(TAG, "refreshUserInfo: no cached user id, showing logged-out placeholder, first2="
+                    + UserPrefs.getFirst2(activity));
             ImageLoader2.load(myAvatar, "");
             tvName.setText("点击登录");
             tvCampusName.setText("你好，欢迎来到示例学苑~");
@@ -246,11 +271,12 @@
                         .setOnGuideChangedListener(new com.app.hubert.guide.listener.OnGuideChangedListener() {
                             @Override
                             public void onShowed(com.app.hubert.guide.core.Controller controller) {
-
+                                Log.d(TAG, "guide2 shown");
                             }
 
                             @Override
                             public void onRemoved(com.app.hubert.guide.core.Controller controller) {
+                                Log.d(TAG, "guide2 removed, restoring white status bar");
                                 ImmersionBar.with(activity).statusBarColor(R.color.white).init();
                             }
                         })
@@ -258,6 +284,7 @@
                         .show();
 
                 UserPrefs.setFirst2(activity, false);
+                Log.d(TAG, "refreshUserInfo: guide2 requested, first2 flag cleared");
             }
         }
     }
@@ -267,10 +294,17 @@
         // screens; the cached id is passed as it is, null included, and the reply comes back
         // through showData.
         super.onStart();
+        if (UserPrefs.getId(activity) == null) {
+            Log.w(TAG, "onStart: no cached user id, requesting user info with null id");
+        } else {
+            Log.d(TAG, "onStart: requesting user info for the cached id");
+        }
         ((PaymentContract.Presenter)presenter).requestUserInfo(UserPrefs.getId(activity));
     }
     @OnClick({R.id.rel_avatar, R.id.rel_edit, R.id.rel_order, R.id.rel_cart, R.id.rel_1, R.id.rel_2, R.id.rel_3, R.id.rel_4})
     public void onViewClicked(View view) {
+        Log.d(TAG, "onViewClicked: " + activity.getResources().getResourceEntryName(view.getId())
+                + ", logged in=" + (UserPrefs.getId(activity) != null));
         // The edit, cart and order entries send a logged-out user to LoginActivity first.
         switch (view.getId()) {
             case R.id.rel_avatar:
@@ -318,7 +352,8 @@
     }
 
     /**
-     * These View callbacks are left empty, so no loading indicator or toast is shown for requests.
+     * These View callbacks show no loading indicator or toast for requests; messages the presenter
+     * sends and the end of each request are only written to the log.
      */
     @Override
     public void showLoading() {
@@ -332,17 +367,17 @@
 
     @Override
     public void showToast(String msg) {
-
+        Log.w(TAG, "showToast (not displayed): " + msg);
     }
 
     @Override
     public void onRequestEnd() {
-
+        Log.d(TAG, "onRequestEnd");
     }
 
     @Override
     public void showLongToast(String msg) {
-
+        Log.w(TAG, "showLongToast (not displayed): " + msg);
     }
 
     /**
@@ -351,9 +386,16 @@
      */
     @Override
     public void showData(Object o) {
+        if (!(o instanceof UserInfoBean)) {
+            Log.e(TAG, "showData: expected UserInfoBean but got " + (o == null ? "null" : o.getClass().getName()));
+        }
         UserInfoBean userInfoBean = (UserInfoBean) o;
         if (userInfoBean.getData() != null) {
+            Log.d(TAG, "showData: user info received, painting header");
             relEdit.setVisibility(View.VISIBLE);
+            if (userInfoBean.getData().getSmallIcon() == null) {
+                Log.w(TAG, "showData: reply has no small icon");
+            }
             ImageLoader2.load(myAvatar, userInfoBean.getData().getSmallIcon());
             if (userInfoBean.getData().getSex() == 0) {
                 ivSex.setImageResource(R.mipmap.ic_sex_man);
@@ -369,30 +411,37 @@
             if (!StringUtil.isBlank(userInfoBean.getData().getUserName())) {
                 tvName.setText(userInfoBean.getData().getUserName());
             } else {
+                Log.w(TAG, "showData: blank user name, showing placeholder");
                 tvName.setText("姓名");
             }
 
             // The grade is appended to an empty string for the blank check; when that text is not
             // blank, the grade is cached and shown through labelForIndex.
             if (!StringUtil.isBlank(userInfoBean.getData().getGrade() + "")) {
+                Log.d(TAG, "showData: caching grade index=" + userInfoBean.getData().getGrade());
                 UserPrefs.setGrade(activity, userInfoBean.getData().getGrade());
                 tvGrade.setText(FormatUtil.labelForIndex(userInfoBean.getData().getGrade()));
             } else {
+                Log.w(TAG, "showData: blank grade, showing placeholder");
                 tvGrade.setText("年级");
             }
 
             // A null or empty campus name shows a placeholder; only a non-empty name stores both
             // campus name and id in UserPrefs.
             if (userInfoBean.getData().getCampusName() == null) {
+                Log.w(TAG, "showData: null campus name, showing placeholder, cached campus left unchanged");
                 tvCampusName.setText("校区");
             } else if (!userInfoBean.getData().getCampusName().equals("")) {
+                Log.d(TAG, "showData: caching campus name and id");
                 UserPrefs.setCampusName(activity, userInfoBean.getData().getCampusName());
                 UserPrefs.setCampusId(activity, userInfoBean.getData().getCampusId());
                 tvCampusName.setText(userInfoBean.getData().getCampusName());
             } else {
+                Log.w(TAG, "showData: empty campus name, showing placeholder, cached campus left unchanged");
                 tvCampusName.setText("校区");
             }
         } else {
+            Log.w(TAG, "showData: reply has no data, showing logged-out placeholder");
             ImageLoader2.load(myAvatar, "");
             tvName.setText("点击登录");
             tvCampusName.setText("你好，欢迎来到示例学苑~");
